A panel's content items are bound to it only once, when the canvas attaches the panel. If a screen replaces its items while it is shown, the new items never learn their owner, and the old ones keep pointing at a panel that no longer shows them. Screens that want to grow or shrink a visible list also have to rebuild the whole array themselves. Replacing the items on an attached panel should keep the item owners correct. There should also be a direct way to append one item to the panel or remove one from it, with the owner kept right in both cases.

Today `attach` sets the panel's `owner` and then walks `items`, calling `setOwner(this)` on each one. `deactivate` clears `owner` and walks `items` again, calling `clearOwner()`. Those are the only two places where items are bound and unbound. `setItems` and `setItem` only replace the array reference. The field comment still says the items are "Assigned by setItems", as if assignment were the whole story.

That leaves a real gap. Say a panel is attached with items A and B, and the screen calls `setItems` with an array holding only C. A and B still think they belong to the panel, and C has no owner, so anything C does through its owner (repaint requests, for example) goes nowhere. When the panel is later deactivated, the loop clears C but never A or B, so the stale binding on them lasts. The fix belongs in the panel itself, because it is the one that knows whether it is attached: `owner != null` is exactly that state.

I will pull the two loops out of `attach` and `deactivate` into two private helpers, one that binds every item and one that unbinds every item. `setItems` then checks `owner != null`. If the panel is attached, it unbinds the current items, swaps the array, and binds the new one. Unbinding comes before binding on purpose. An item that appears in both the old and the new array ends up bound, not cleared. When the panel is not attached, `setItems` touches no owner at all. This matters because a detached panel's items were already cleared by `deactivate`, and clearing them again could disturb an item that is shared with some other, attached panel. `setItem` now delegates to `setItems` with a one-element array, so it gets the same handling for free. `setHeaderItems` already delegates to `setItems`, so it is covered too.

For the incremental case I am adding `addItem` and `removeItem`. `addItem` copies the array into one slot longer, puts the item last, and binds it when the panel is attached. `removeItem` looks for the first element identical to the argument. It compares references, since items have no useful equality here. If found, it copies around that slot, unbinds the removed item when the panel is attached, and returns true. Otherwise it returns false and leaves the array alone. Both methods build a fresh array rather than changing the old one in place. That matters because `setItems(null)` stores the shared `EMPTY_ITEMS` instance, which must never change, and because a caller may still hold the array that `getItems` returned earlier.

Another option would be a growable vector, but every other method here (`paintItems`, `getContentHeight`, the pointer routing) indexes a plain `ListItem[]`, and subclasses read `items` directly. A copy per change is cheap for lists of this size and keeps all of that untouched. Neither new method repaints. The layout depends on neighbours (`items[i + 1].selected` feeds `measureHeight`), so the caller knows best when to call `repaintAll`. That matches how `setItems` behaves today.

One detail carries over from the current code. `setItem(null)` builds an array holding a null, and `attach` would have thrown on it. Now that binding can also happen inside `setItems`, the helpers skip null entries. Otherwise a call that works on an attached panel today would start throwing. `addItem` applies the same check before binding.

Take a panel attached with items [A, B]. Under the present lines, `setItems([C])` leaves `items` as [C], with A and B still owned and C unowned. Under the new lines, A and B are cleared and C is owned by the panel. After that, `addItem(D)` gives [C, D] with D bound, `removeItem(C)` returns true and leaves [D] with C cleared, and `removeItem(X)` for an absent X returns false with [D] unchanged. On a detached panel the same calls only reshape the array.

A test should pin down several things. On an attached panel, `setItems` unbinds the old items and binds the new ones. An item present in both arrays stays bound. A detached panel never calls `setOwner` or `clearOwner`. `addItem` and `removeItem` keep order and bind or unbind only while attached. `removeItem` of a missing item returns false. And calling `addItem` after `setItems(null)` never changes the shared empty array.

@@ -35,7 +35,10 @@
     /** The current soft-command at the right softkey */
     protected String rightLabel = Messages.RIGHT_SOFTKEY;
 
-    /** Content items of the widget. Assigned by {@link #setItems} */
+    /**
+     * Content items of the widget. Assigned by {@link #setItems}, changed by {@link #addItem} and
+     * {@link #removeItem}; while the widget is attached its items are bound to it as their owner
+     */
     protected ListItem[] items = new ListItem[0];
 
     /** The background of the widget */
@@ -65,11 +68,45 @@
     }
 
     public final void setItems(ListItem[] items) {
+        if (owner != null) {
+            unbindItems();
+        }
         this.items = items != null ? items : EMPTY_ITEMS;
+        if (owner != null) {
+            bindItems();
+        }
     }
 
     public final void setItem(ListItem item) {
-        this.items = new ListItem[] { item };
+        setItems(new ListItem[] { item });
+    }
+
+    /** Appends an item after the existing ones; it is bound at once if the widget is attached */
+    public final void addItem(ListItem item) {
+        final ListItem[] grown = new ListItem[this.items.length + 1];
+        System.arraycopy(this.items, 0, grown, 0, this.items.length);
+        grown[this.items.length] = item;
+        this.items = grown;
+        if (owner != null && item != null) {
+            item.setOwner(this);
+        }
+    }
+
+    /** Removes the first occurrence of the item and unbinds it; returns false if it is not there */
+    public final boolean removeItem(ListItem item) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] == item) {
+                final ListItem[] shrunk = new ListItem[this.items.length - 1];
+                System.arraycopy(this.items, 0, shrunk, 0, i);
+                System.arraycopy(this.items, i + 1, shrunk, i, this.items.length - i - 1);
+                this.items = shrunk;
+                if (owner != null && item != null) {
+                    item.clearOwner();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ListItem[] getItems() {
@@ -122,18 +159,32 @@
     final void attach(MainCanvas owner) {
         this.owner = owner;
         onAttach();
-        for (int i = 0; i < items.length; i++) {
-            items[i].setOwner(this);
-        }
+        bindItems();
     }
 
     final void deactivate() {
         owner = null;
         Controller.getInstance().getScreen().setEnabled(false);
+        unbindItems();
+        onDetach();
+    }
+
+    /** Makes this widget the owner of every current item */
+    private void bindItems() {
         for (int i = 0; i < items.length; i++) {
-            items[i].clearOwner();
-        }
-        onDetach();
+            if (items[i] != null) {
+                items[i].setOwner(this);
+            }
+        }
+    }
+
+    /** Releases every current item from this widget */
+    private void unbindItems() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                items[i].clearOwner();
+            }
+        }
     }
 
     /** Background color of the widget. Override to change the default one */
